The order detail screen only works when the order request succeeds. While the request is running, the screen shows an empty layout with no sign that anything is loading. If a reply arrives without an order in it, the screen crashes, because it assumes every message holds the order. The user gets no explanation and cannot try again.

The screen should show that the order is loading. It should report a failed load in plain words and let the user retry or leave. It should also stop reacting to late replies once it has been closed.

Today `initView` builds a `Handler` whose `handleMessage` casts `msg.obj` straight to `ShopOrderContentEntity` and passes it to `setcontent`. Then it calls `shopService.getordercontent(handler, oid)` once. Nothing else happens on the screen until a message arrives. The inline comment says this openly: `msg.what` is not checked, and every message is read as the order reply.

That leaves three gaps, and all of them come from this file's own job of fetching and showing one order.

The first gap is during the request. The layout is inflated and all the text views are blank. The user sees an empty card with a back button and cannot tell whether data is coming.

The second gap is a reply that is not an order. If `msg.obj` is null, the cast succeeds and `setcontent(null)` throws a NullPointerException at `entity.getName()`. If it is anything else, such as an error string, the cast itself throws a ClassCastException. Either way the app crashes instead of telling the user something went wrong.

The third gap is retrying. The only way to run the request again is to leave and reopen the screen from the list.

I want the screen to have three visible states: loading, shown, and failed. Because the request is already behind a single call that takes the handler, the natural fix is to wrap that call in a small `requestOrder` method. It shows a progress indicator and then calls `getordercontent`. The failure path can then call the same method to retry, and the request stays in one place.

For the loading indicator I use a `ProgressDialog` rather than a progress view. The layout is `R.layout.shop_ordercontent` and I should not assume an id exists in it for a spinner or an error label. A dialog needs nothing from the layout. It also covers the blank fields while they are meaningless.

The dialog is cancelable by the back key but not by touching outside it. Its cancel listener calls `finish()`, because with no order loaded there is nothing to stay for. This also matters if `ShopService` never posts a failure message at all, which is probably the case for some network errors. The user can still back out, and is not stuck behind a dialog that never closes.

For the failure state I use an `AlertDialog` with two buttons. "重试" calls `requestOrder()` again. "返回" calls `finish()`, the same thing the existing back button does. The dialog is not cancelable, so the user must pick one of these. Both dialogs are created once and reused, and each `show` is guarded by `isShowing()`. That way, a retry followed by a second failure does not stack windows. The message texts are Chinese literals, in keeping with the Chinese comments in this class. I am not adding string resources here because I only want to touch this class.

In the handler, the decision rests on the type of `msg.obj`, not on `msg.what`. I do not know which `what` values `ShopService` uses. Checking `msg.obj instanceof ShopOrderContentEntity` is exactly the condition under which the old cast and `setcontent` call were safe. If the object is an order, it goes to `setcontent` as before, so the text-first, image-after order inside `setcontent` stays as it is. Anything else, including null, goes to the failure dialog. The loading dialog is dismissed in both branches before either path runs.

Lifetime needs care too, because dialogs and a handler now outlive individual messages. I add `onDestroy`, which sets a `destroyed` flag, removes pending messages with `removeCallbacksAndMessages(null)`, and dismisses both dialogs so none of them leaks a window. Removing the queued messages is not enough on its own. A request still in flight can post to the handler after destruction, for example after a rotation. The handler therefore returns early when `destroyed` is set or `isFinishing()` is true. Without that check, a late reply would try to show a dialog on a dead window, which throws a BadTokenException.

Some examples make the change concrete. Suppose the reply carries a filled `ShopOrderContentEntity`. Before, the fields were set and the thumbnail started loading. After, the loading dialog closes first and then the same thing happens. Suppose instead the reply carries `obj = null`. Before, the screen crashed inside `setcontent`. After, "订单详情加载失败" appears with retry and back buttons. Tapping retry shows "正在加载订单..." again and makes a second `getordercontent` call with the same `oid`. If the reply carries a String, the old code crashed on the cast and the new code shows the same failure dialog.

Nothing that callers depend on changes. The screen is still started with the "oid" extra from the order list. The list test builds it with Robolectric's `buildActivity(...).setup()`, and that still works: showing a ProgressDialog during `onCreate` is fine there. The `oid` field, the view fields and `setcontent` keep their names.

The header comment of the class says the handler casts `msg.obj` and that the back button is the only action. Both become false, so I rewrite that part to describe the loading dialog, the failure dialog with its retry, and the dropping of replies after destruction. I also update the inline comment in the handler to match.

A test should cover several cases. It should post a message with a null `obj` and then check that the activity is still alive and showing the failure dialog. It should click the positive button and check that a new request is made. It should post a real entity and check that the title text is set and no dialog is showing. Finally, it should destroy the activity, post a message, and check that nothing is shown.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one order whose id arrives as the "oid" intent extra. initView creates the
  * handler before calling ShopService.getordercontent, because that request is handed the handler
- * for its reply. The handler casts msg.obj to ShopOrderContentEntity, and setcontent copies each
- * field into its text view and then starts loading the thumbnail. The only action on the screen is
- * the back button.
+ * for its reply. A progress dialog covers the screen until the reply comes; cancelling it closes
+ * the screen. When msg.obj is a ShopOrderContentEntity, setcontent copies each field into its text
+ * view and then starts loading the thumbnail. Any other reply shows a failure dialog that can retry
+ * the request or close the screen. Replies that arrive after the screen is destroyed are dropped.
  */
 package com.eldero.android.base.shop.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,9 @@
 	private String oid;//获取订单的id
 	private Handler handler;
 	private ShopOrderContentEntity shopOrderContentEntity;//订单的获取
+	private ProgressDialog loadingDialog;//加载提示
+	private AlertDialog failDialog;//加载失败提示
+	private boolean destroyed;//页面已销毁
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,17 @@
 		
 		findViewById();
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -71,13 +89,21 @@
 	}
 	
 	private void initView(){
-		// msg.what is not checked, so every message this handler receives is read as the order
-		// reply.
+		// msg.what is not checked; a reply counts as the order only when msg.obj is a
+		// ShopOrderContentEntity, and anything else is treated as a failed load.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				shopOrderContentEntity = (ShopOrderContentEntity) msg.obj;
-				setcontent(shopOrderContentEntity);
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				dismissLoading();
+				if (msg.obj instanceof ShopOrderContentEntity) {
+					shopOrderContentEntity = (ShopOrderContentEntity) msg.obj;
+					setcontent(shopOrderContentEntity);
+				} else {
+					showLoadFailed();
+				}
 			}
 		};
 		
@@ -91,7 +117,65 @@
 		});
 		
 		shopService = new ShopService(ShopOrderContent.this);
+		requestOrder();
+	}
+	
+	/**
+	 * Asks ShopService for the order, showing a cancelable progress dialog until the handler gets a
+	 * reply. Cancelling it closes the screen, as there is nothing to show yet.
+	 */
+	private void requestOrder(){
+		showLoading();
 		shopService.getordercontent(handler, oid);
+	}
+	
+	private void showLoading(){
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(ShopOrderContent.this);
+			loadingDialog.setMessage("正在加载订单...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	private void dismissLoading(){
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	//加载失败，可重试或返回
+	private void showLoadFailed(){
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(ShopOrderContent.this)
+					.setMessage("订单详情加载失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestOrder();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!failDialog.isShowing()) {
+			failDialog.show();
+		}
 	}
 
 
